The drawer keeps its selected row only in memory. When the main screen is recreated, for example on rotation or after the process is restored, a new adapter starts with the hotels row activated, even if the user was on bookings or settings. The adapter should be able to write its selected row into the screen's saved instance state and read it back, and it should report which row is selected. A missing or out-of-range saved value must leave the current selection alone. Selecting rows by position must keep working as today.

The adapter tracks one piece of state, the int selectedPosition. The field comment says it starts at 0, so the hotels row shows activated until setSelectedPosition is called. setSelectedPosition stores the index and calls notifyDataSetChanged. In getView, every bound row is activated exactly when its position equals selectedPosition. The index lives only in the adapter object, and the adapter is built in the activity with new DrawerMenuAdapter(getLayoutInflater(), getResources()).

That is the weakness. A new activity builds a new adapter, so the index goes back to 0 and the hotels row is activated. Unless the activity happens to call setSelectedPosition again, the drawer no longer matches the content shown. The adapter also gives no way to read the selection. The activity can only set it, so it cannot easily save it.

I want the adapter to own saving and restoring its one value instead of leaving each caller to mirror it. I add a getter, getSelectedPosition, which just returns the field. I add saveState(Bundle), which puts the index under a private key. I add restoreState(Bundle), which reads it back and goes through setSelectedPosition, so the existing redraw path runs and the activated state moves to the right row. Bundle comes from android.os, the same platform the file already builds on, so one import is needed.

The other option the code suggests is that the activity keeps its own copy of the index and passes it back in. The activity already calls setSelectedPosition with 0 through 8 and with click positions, so this could work. But every screen using the adapter would then need its own key and its own range check. Keeping the key and the checks beside the field they describe keeps them consistent. The key is a private constant named after the adapter, so it will not clash with other entries the activity puts into the same bundle. The key is new, so no existing saved data depends on it.

restoreState has to be careful about what it accepts. In onCreate a saved instance state is null on first launch, so a null bundle does nothing. A bundle without the entry, for example one saved before this existed, must not become 0 through getInt's default. It would overwrite a selection the activity may already have set, so I check containsKey first and return if the entry is absent. A saved index below 0 or at or above getCount() is ignored as well. The rows list is the fixed-size result of Arrays.asList, with nine entries. An index of 9 or more would match no row and leave nothing activated, so ignoring it is safer than storing it. setSelectedPosition itself gets no new check. Callers pass valid indices, and its behaviour must stay exactly as it is.

Two examples. The user is on bookings, so selectedPosition is 1, and the screen is rotated. Today the new adapter has selectedPosition 0, and getView activates only the hotels row. With the new methods, saveState writes 1 into the bundle, the new adapter's restoreState finds 1, which is within 0 to 8, and calls setSelectedPosition(1), so the bookings row is activated. In the second example the bundle holds 12 under the key. restoreState sees that 12 is not below getCount(), which is 9, and returns, so selectedPosition stays 0 and hotels remains activated as before.

getView is unchanged. It already sets the activated flag on every bind from selectedPosition, so once the field holds the restored value, recycled and fresh rows follow it. The getter has no side effects and does not call notifyDataSetChanged. restoreState only triggers a redraw when it finds a valid saved row and passes it to setSelectedPosition.

Comments have to be updated too. The class comment now says the selected row can be saved into and read back from instance state. The field comment, which says the hotels row stays activated until setSelectedPosition is called, would become incomplete, because restoreState can now change the index. I reword it to name both ways.

For the selection to actually survive rotation, the activity still has to call saveState from onSaveInstanceState and restoreState after building the adapter. That wiring belongs in the activity. It is probably a two-line addition there, and whether the activity later overrides the restored selection from its own fragment state still has to be checked. The adapter side is complete on its own: the existing calls to setSelectedPosition, getView and getItemId compile and behave as before.

A test should check that saving after setSelectedPosition(5) and restoring into a fresh adapter gives getSelectedPosition() of 5. It should also check that a null bundle, an empty bundle, and bundles holding -1 and 9 each leave a fresh adapter at 0. An adapter set to 3 should stay at 3 when given an empty bundle. Binding rows after a restore should show exactly one activated view, at the restored position.

@@ -7,6 +7,7 @@
 package com.obterio.app.ui.adapter.menu;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,17 @@
 /**
  * The nine rows of the main screen's drawer, in the order MainActivity switches on: hotels,
  * bookings, invite, credits, loyalty, profile, settings, support, about. The selected row is shown
- * activated.
+ * activated. The selected row can be written into and read back from a saved instance state
+ * bundle, so that the drawer still marks the right row after the activity is recreated.
  */
 public class DrawerMenuAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final Resources resources;
+    /**
+     * Bundle key under which saveState stores the selected row, named after the adapter so that it
+     * does not clash with other entries of the activity's saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "DrawerMenuAdapter.selectedPosition";
     /**
      * Arrays.asList gives a fixed-size list, so rows cannot be added or removed; the string ids
      * are the texts shown, and the second values are not read in this adapter.
@@ -43,13 +50,21 @@
             new MenuDrawerCrate(R.string.account_tab_button_nav_support, "support"),
             new MenuDrawerCrate(R.string.account_tab_button_nav_about, "about"));
     /**
-     * Starts at 0, so the hotels row shows activated until setSelectedPosition is called.
+     * Starts at 0, so the hotels row shows activated until setSelectedPosition is called or
+     * restoreState brings back a previously saved row.
      */
     private int selectedPosition;
 
     public DrawerMenuAdapter(LayoutInflater inflater, Resources resources) {
         this.inflater = inflater;
         this.resources = resources;
+    }
+
+    /**
+     * The row currently shown activated; 0 until another row is selected or restored.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -73,6 +88,29 @@
     }
 
     /**
+     * Writes the selected row into outState, typically from onSaveInstanceState, so that
+     * restoreState can activate the same row after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads back a row saved by saveState and activates it. A null bundle, a bundle without the
+     * entry, or a saved index outside the rows leaves the current selection as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
      * A null parent is allowed: MainActivity builds a row view to simulate a tap on it.
      */
     @Override
